A tab receives its own search settings from the server: a search bar, a flag that hides search, a shimmer flag, search parameters and a search post body. They are decoded into `Subtab`, but other code cannot read them, so they have no effect.

Make these settings readable from the tab. A tab that hides search must report no search bar and no shimmer, and a missing hide flag means that search is not hidden. Search parameters must come without null keys or values, and changing the returned map must not alter the tab. The post body comes back exactly as sent.

`Subtab` decodes a group of search settings from JSON: `searchBarObject`, `shouldHideSearch`, `showShimmerOnSearch`, `searchParams` and `searchPostBodyParams`. Each of them has a `@SerializedName` key, so Gson fills it, but each is also a private field and the class offers no function that returns it. The decoding therefore succeeds and the result stays locked inside the object. A server that asks for a tab without search gets no such tab, because no screen can find out that it was asked.

The cause is only the missing way out, not the mapping. The keys and the field types can stay as they are, and I want them to stay, because the JSON format depends on them. What I need is a set of public functions in the style the class already uses for `getClickAction`, which is a plain function over a private field. Making the fields themselves public would be shorter, but it would also let any caller overwrite what the server sent, and it would hand out three settings that can contradict each other.

That contradiction is the part that deserves some logic. Nothing stops a response from carrying `search_bar_object` together with `should_hide_search` set to true. If I return the raw fields, every screen has to remember to check the hide flag before it uses the bar, and one that forgets shows a bar the server wanted hidden. I prefer to settle this once in the tab: `getSearchBarObject` returns null while search is hidden, and the shimmer flag reads as false in the same case, since there is no search for the shimmer to accompany.

The hide flag is a nullable `Boolean`, so it has three states. I treat only an explicit true as hidden, by comparing with `== true`. A missing key leaves the field null, and a tab that says nothing about hiding should keep the search bar it was sent. The opposite reading would silently remove the bar from every tab that omits the flag. The shimmer setting already defaults to false when its key is missing, so it needs no such rule, only the check on the hide flag.

Take a tab with a search bar object, `should_hide_search` true and `show_shimmer_on_search` true. Under the present lines all three values sit in private fields and a screen learns none of them. Under the new lines `shouldHideSearch()` gives true, `getSearchBarObject()` gives null and `showShimmerOnSearch()` gives false. If the same tab omits `should_hide_search`, the three calls give false, the decoded search bar object and true.

The search parameters need separate care because their type is `HashMap<String?, String?>`. A JSON object such as `{"sort": "new", "area": null}` is legal, and it decodes to a map in which `area` has a null value. A request parameter without a value is of no use to a caller, and `setExtraParams` in this class already takes a map with non-null keys and values. I therefore return `HashMap<String, String>` and leave out every entry whose key or value is null. For that example the result holds only `sort` with the value `new`. An empty string is still a value, so it is kept.

`getSearchParams` builds a new map on every call. That follows from the filtering, but I also want it for its own sake: a caller probably adds the text the user typed before it sends the request. With a shared map that text would remain in the tab and leak into the next search. The copy costs little for a map of this kind. When the tab has no `search_params` at all the function returns null, so a caller can still tell a missing object from an empty one.

I do not tie the parameters or the post body to the hide flag. Hiding concerns what the screen displays, while the parameters describe a request, and a screen may have its own reason to read them. The post body is a string that the tab does not parse, so it is returned unchanged. I also keep `extraParams` out of the result, because nothing in the class says that those values belong to a search request, and merging them would be a guess.

The file comment should mention the new way to read these settings, since it is where the class explains how its fields are reached. The comments on the hide flag, the shimmer flag and the parameters should state the rules as well, because the fields alone do not show that one setting overrides another. Existing functions keep their signatures and results, so current callers need no change.

A test should decode small JSON objects and pin down the three states of the hide flag, each with a search bar object and the shimmer flag present. It should also cover a parameter with a null value, a parameter with an empty value and a missing `search_params` key. A last case should add an entry to the returned map and check that a second call to `getSearchParams` does not contain it.

@@ -4,6 +4,9 @@
  * or @Expose: itemId, clickAction, selected, tabSnippetItemTabData, extraParams and visible. These
  * are read and written only through the accessors shown here, or by name if the Gson in use does
  * not require @Expose.
+ *
+ * The search settings come from JSON and are read through getSearchBarObject(), shouldHideSearch(),
+ * showShimmerOnSearch(), getSearchParams() and getSearchPostBodyParams().
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -49,12 +52,16 @@
     @Expose
     private var searchBarObject: SearchBarData? = null
 
+    /**
+     * Only an explicit true hides search. It then overrides the search bar and the shimmer flag.
+     */
     @SerializedName("should_hide_search")
     @Expose
     private var shouldHideSearch: Boolean? = null
 
     /**
      * Defaults to false, unlike the nullable flags, so a missing key means no shimmer.
+     * Has no effect while search is hidden.
      */
     @SerializedName("show_shimmer_on_search")
     @Expose
@@ -88,10 +95,16 @@
     @Expose
     private var extraData: ExtraData? = null
 
+    /**
+     * Kept as decoded, so values can be null here. getSearchParams() leaves such entries out.
+     */
     @SerializedName("search_params")
     @Expose
     private var searchParams: HashMap<String?, String?>? = null
 
+    /**
+     * Passed on as sent; the tab does not parse it.
+     */
     @SerializedName("search_post_body_params")
     @Expose
     private var searchPostBodyParams: String? = null
@@ -115,6 +128,25 @@
      */
     fun setExtraParams(extraParams: HashMap<String, String>?) {
         this.extraParams = extraParams
+    }
+
+    /**
+     * The tab's search parameters without null keys or values, or null if the tab has none.
+     * Each call returns a new map, so the caller can add to it without changing the tab.
+     */
+    fun getSearchParams(): HashMap<String, String>? {
+        val params = searchParams ?: return null
+        val usableParams = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                usableParams[key] = value
+            }
+        }
+        return usableParams
+    }
+
+    fun getSearchPostBodyParams(): String? {
+        return searchPostBodyParams
     }
 
     fun getClickAction(): ActionItemData? {
@@ -136,6 +168,27 @@
             this.selected = selected
         }
 
+    /**
+     * True only if the tab explicitly hides search; a missing flag means search is not hidden.
+     */
+    fun shouldHideSearch(): Boolean {
+        return shouldHideSearch == true
+    }
+
+    /**
+     * The search bar to show for this tab, or null if there is none or search is hidden.
+     */
+    fun getSearchBarObject(): SearchBarData? {
+        return if (shouldHideSearch()) null else searchBarObject
+    }
+
+    /**
+     * Whether to show a shimmer on search. Always false while search is hidden.
+     */
+    fun showShimmerOnSearch(): Boolean {
+        return showShimmerOnSearch && !shouldHideSearch()
+    }
+
     /** The tab's title, as the tab snippets show it. */
     override val titleData: TextData?
         get() = title?.let { TextData(it) }
